The contract name cell in the list views builds markup that can come out wrong.

Trimming counts the HTML-encoded name rather than what the user sees. A name containing "&" or "<" is cut far shorter than the column's TRIM_LENGTH. A name mixing ";" and "&" can even be cut inside an entity and show text that isn't in the name at all.

In the contract usage view no link is opened, but a closing anchor tag is still written.

The cell should trim by visible characters, never show a broken entity, and always produce balanced markup.

Today the renderer encodes the contract name first and trims afterwards. `value` is the result of `encodeHTML` on the raw name. The TRIM_LENGTH block cuts that encoded string at `trimLength` and appends " ...". It then tries to repair the damage by counting '&' and ';' characters across the whole string. If there are more ampersands, it cuts back to the last '&'. Because the limit is applied to encoded text, every entity eats several characters of the budget. A single "&" costs five.

The repair heuristic is fragile. It compares global counts, so a literal semicolon anywhere earlier in the name balances out a dangling ampersand. Take the name "a;b&c" with TRIM_LENGTH 5. The encoder probably leaves ';' alone, so the encoded value is "a;b&amp;c", nine characters. The cut gives "a;b&a ...". The entity check runs because 5 <= 9 - 4, but it finds one '&' and one ';', so nothing is corrected. The browser then shows "a;b&a ...", which is not a prefix of the name. Yet the name is only five characters long and should not have been trimmed at all.

Even when the heuristic works, the outcome is poor. The comment in the file gives the example itself: "AT&T Co" with TRIM_LENGTH 5 ends as "AT ...". That is two visible characters where the column allows five.

The root cause is the order of operations. Trimming belongs to the text; encoding belongs to the output. If I trim the raw `contractName` first and encode the result only when it is written into the cell, the cut can never land inside an entity. The whole '&' versus ';' counting becomes unnecessary. The limit then means what a maintainer configuring TRIM_LENGTH expects: visible characters.

With the new order, "AT&T Co" at length 5 becomes "AT&T " plus " ...". The cell shows "AT&T  ...". The double space comes from the same concatenation the current code uses for plain names, so I keep it as it is. "a;b&c" at length 5 is no longer cut, because 5 is not less than its length, and it shows in full.

I considered keeping the encode-first order and fixing the heuristic to look only at the tail after the last '&'. That would still spend the budget on entity characters and would still be guessing at the encoder's output format. Trimming plain text is simpler and does not depend on how `encodeHTML` spells its entities.

I move the trimming into a private helper that takes the name and the column config row. The helper keeps the existing rules exactly:
- no trimming when TRIM_LENGTH is null or not positive;
- no trimming when `trimLength` is not less than the name's length;
- otherwise the first `trimLength` characters plus " ...".

Working on raw text exposes one new edge. A cut between the two halves of a surrogate pair would leave a lone high surrogate. So when the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. A null name is returned unchanged. The caller then passes it to `encodeHTML`, just as the current code does with the raw property value, so null handling stays identical. The duplicate fetch of the "ContractName" property for `value` also goes away, since `contractName` already holds it.

The second markup fault is at the end of the cell. `columnValue + value + "</a></div>"` always writes a closing anchor. The opening `<a href=...>` is only added outside "ContractUsageView". In the usage view the cell is therefore "<div title='...'>name</a></div>", which is unbalanced. Browsers tolerate it, but it is wrong and could confuse anything that parses the cell. I capture whether the link was opened in a local flag, `linked`. The same flag drives the opening `if` and decides whether "</a>" is written before "</div>". Outside the usage view the output is unchanged apart from the trimming. The attachment paperclip still sits inside the anchor, and the default-contract icon is still prepended before the div. The title attribute still carries the full encoded name, so hovering shows the untrimmed text as before.

The example comment above the old trim block describes the heuristic I am removing, so it has to go. I replace it with a short note showing the new behaviour. The header comment says the name is "HTML-encoded, trimmed to the column's TRIM_LENGTH", which states the old order. I rewrite that sentence to say the name is trimmed as plain text first and then encoded. I also mention that the link is closed only when it was opened.

Nothing a caller passes changes. The class still only writes "VALUE" for the "ContractName" column. No stored format or request parameter is touched.

A test should pin down several cases:
- "AT&T Co" at TRIM_LENGTH 5 renders as the encoded form of "AT&T  ...";
- "a;b&c" at 5 renders untrimmed;
- a name with "<" is trimmed by visible length and its encoding appears only in the output;
- a TRIM_LENGTH of null or 0 leaves the name whole;
- a cut that would split a surrogate pair stops before the pair;
- in "ContractUsageView" the cell contains no "</a>", while in other views it contains exactly one opening and one closing anchor.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML for the "ContractName" list cell and stores it under "VALUE" in the rendered
- * attributes; other columns are left untouched. The contract name is HTML-encoded, trimmed to the
- * column's TRIM_LENGTH, and wrapped in a div whose title holds the full encoded name. The view
- * name decides the rest: outside "ContractUsageView" the name links to the contract details page,
- * and a default contract gets a leading icon. A paperclip popup trigger is added when the contract
- * has attachments.
+ * attributes; other columns are left untouched. The contract name is trimmed to the column's
+ * TRIM_LENGTH as plain text, so the limit counts visible characters and never cuts an entity, and
+ * is HTML-encoded only when written out, wrapped in a div whose title holds the full encoded name.
+ * The view name decides the rest: outside "ContractUsageView" the name links to the contract
+ * details page, and a default contract gets a leading icon. A paperclip popup trigger is added when
+ * the contract has attachments. The link is closed only when it was opened, so the markup stays
+ * balanced.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -40,30 +42,12 @@
 			String contractName = (String) tableContext.getAssociatedPropertyValue("ContractName");
 			Long contractId = (Long) tableContext.getAssociatedPropertyValue("ContractId");
 			Boolean defaultContract = MSPBillingUtil.getInstance().isDefaultContract(contractId);
-			String value = XSSEncoder.getInstance().encodeHTML((String) tableContext.getAssociatedPropertyValue("ContractName"));
 			Row columnConfigRow = tableContext.getColumnConfigRow();
 			String viewName = tableContext.getViewContext().getModel().getViewName();
 
-			// Example of the trim with TRIM_LENGTH 5 and encoded value "AT&amp;T Co" (11 chars):
-			// first it becomes "AT&am ..." (9 chars); 5 <= 9-4 holds, one '&' against no ';' is
-			// found, so the cut moves to that '&', giving "AT ...".
-			if (columnConfigRow.get("TRIM_LENGTH") != null) {
-				int trimLength = (Integer) columnConfigRow.get("TRIM_LENGTH");
-
-				if (trimLength > 0) {
-					if (value != null && trimLength < (value).length()) {
-						value = value.substring(0, trimLength) + " ...";
-					}
-					// Avoid cutting through an HTML entity: drop a trailing '&' without its ';'
-					if (value != null && trimLength <= (value).length() - 4) {
-						int count1 = value.split("&", -1).length - 1;
-						int count2 = value.split(";", -1).length - 1;
-						if (count1 > count2) {
-							value = value.substring(0, value.lastIndexOf("&")) + " ...";
-						}
-					}
-				}
-			}
+			// The name is trimmed as plain text and encoded only when written out, so with
+			// TRIM_LENGTH 5 the name "AT&T Co" becomes "AT&T  ..." instead of losing the "&T".
+			String displayName = trimContractName(contractName, columnConfigRow);
 
 			// In the usage view, restricted attachments are excluded from the attachment check
 			// below.
@@ -74,7 +58,8 @@
 			}
 			String columnValue = "<div title='" + XSSEncoder.getInstance().encodeHTML(contractName) + "'>";
 
-			if (!"ContractUsageView".equals(viewName)) {
+			boolean linked = !"ContractUsageView".equals(viewName);
+			if (linked) {
 				String contractViewLink = "/AccountContract.do?mode=viewContractDetails&contractId=" + contractId;
 				// Only MSP licences in the account contracts list carry the owning account id, so
 				// the details page opens in that account.
@@ -89,7 +74,11 @@
 				// only its own hidden popup div.
 				columnValue = columnValue+ "<span class='vsub icon-sm opac7 cspr paperclip' data-entity='accountcontracts' data-is_odapi='true' data-entity_id='"+contractId+"' custom-class='attach-popup' align='absmiddle' data-target-id='#attach_popup_"+contractId+"' closeonesckey='false' closeonbodyclick='true'></span><div class='hide' id='attach_popup_"+contractId+"'></div>";
 			}
-			columnValue = columnValue + value + "</a></div>";
+			columnValue = columnValue + XSSEncoder.getInstance().encodeHTML(displayName);
+			if (linked) {
+				columnValue = columnValue + "</a>";
+			}
+			columnValue = columnValue + "</div>";
 			if (defaultContract && !"ContractUsageView".equals(viewName)) {
 				// Prepended after the rest of the markup is built, so the default-contract icon
 				// sits before the title div rather than inside it.
@@ -100,4 +89,24 @@
 
 		}
 	}
+
+	/**
+	 * Trims the plain contract name to the column's TRIM_LENGTH and appends " ..." when it is cut.
+	 * Working on the raw text makes the limit count visible characters and keeps the cut out of any
+	 * HTML entity; the caller encodes the result. A surrogate pair is never split.
+	 */
+	private String trimContractName(String contractName, Row columnConfigRow) {
+		if (contractName == null || columnConfigRow.get("TRIM_LENGTH") == null) {
+			return contractName;
+		}
+		int trimLength = (Integer) columnConfigRow.get("TRIM_LENGTH");
+		if (trimLength <= 0 || trimLength >= contractName.length()) {
+			return contractName;
+		}
+		int cut = trimLength;
+		if (Character.isHighSurrogate(contractName.charAt(cut - 1)) && Character.isLowSurrogate(contractName.charAt(cut))) {
+			cut--;
+		}
+		return contractName.substring(0, cut) + " ...";
+	}
 }
